The new-income marker on the income screen appears only when has_income_new is exactly 1, so any larger positive value hides it even though there is new income. Any positive value should count as new income, so users don't miss it.

hasIncomeNew is a plain int filled from the has_income_new key, and its comment describes it as answering whether there is new income. getHasIncomeNew hands that int back untouched. The income screen shows its marker only when the getter equals 1, while the wealth screen treats the similar gold flag as set whenever it is above 0. Nothing in the bean limits the income value to 0 and 1, so a positive number other than 1 means "yes" by the field's own description and still reads as "no" on that screen.

I want the getter to settle this: 1 for any positive value, 0 otherwise. Doing it in setHasIncomeNew would not be enough, because the SerializedName annotation sits on the field and Gson fills fields directly without going through setters. Loosening the comparison on the screen would help that one caller but leave the same trap for the next one. Returning a boolean would break the existing == 1 comparison, so the return type stays int. I leave the gold flag alone, since its caller already accepts anything above 0.

With has_income_new at 3, the getter gives 3 today and the marker is gone; afterwards it gives 1 and the marker shows. With 1 it gives 1 both times, and with 0, or with the key missing, it gives 0 both times. A negative value comes back as is today and will read as 0, which hides the marker either way.

The field keeps whatever number arrived, so the JSON key and the serialized data do not change. What a caller can notice is that setting 3 and reading it back now yields 1; that fits a flag, though any code using the number as a count should be checked for. The header says nothing is computed here, so it needs the exception spelled out. A test should parse JSON with the values 0, 1, 3 and -1 and with the key absent, rather than use only the setter, and expect 0, 1, 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a user's wealth as returned in JSON. It holds gem, coin, gift and
  * gold-gem balances, int flags for whether gold gems may be exchanged and whether new gifts or
  * income exist, the contribution fee income, a list of charge scales and a notice text. Callers
- * only read and write these through getters and setters; nothing here is computed.
+ * only read and write these through getters and setters; nothing here is computed, except that
+ * the new-income flag reads as 1 for any positive value and as 0 otherwise.
  */
 package com.evneren.gugu.data.model.wealth;
 
@@ -41,7 +42,7 @@
     @SerializedName("has_gold_new")
     private int hasGoldNew;// 是否有新礼物
     @SerializedName("has_income_new")
-    private int hasIncomeNew;// 是否有新收益
+    private int hasIncomeNew;// 是否有新收益；大于0-有；否则-没有
     @SerializedName("contribution_fee_income")
     private int contributionFeeIncome;
     /**
@@ -117,8 +118,15 @@
         this.wealthChargeScales = wealthChargeScales;
     }
 
+    /**
+     * Callers compare this flag with 1, so every positive value is reported as 1 and anything else
+     * as 0. The conversion is done here and not in the setter because Gson writes the field
+     * directly.
+     *
+     * @return 1 if there is new income, 0 if there is none
+     */
     public int getHasIncomeNew() {
-        return hasIncomeNew;
+        return hasIncomeNew > 0 ? 1 : 0;
     }
 
     public void setHasIncomeNew(int hasIncomeNew) {
